The rule-box handling on the market-order screen is written out several times. The code that fills the two rule labels and hides the second box when there is only one rule appears twice: once for first display and once when a risk check sends back a new rule set. The two copies already differ, since only the second sets the second box back to visible. The click handlers for the two rule boxes are also near copies of each other. I want one shared path for showing the rule names and one for selecting a rule, with identical on-screen results, so later changes to rule display only have to be made once.

The screen lets the user pick one of at most two rules. Each rule is shown as a label inside a RelativeLayout box, and the choice decides which fee and deposit are displayed and which ruleId goes out with the order. Two separate concerns are tangled here: putting the rule names on the boxes, and marking one box as selected.

The names are written in two places. In init, rule1 gets rules.get(0).zsFund. If rules.size() > 1, rule2 gets rules.get(1).zsFund; otherwise rule2 is made INVISIBLE. The riskType 0 branch of the G_GET_RISK reply does the same thing after replacing ruleType, with one difference: its "more than one rule" arm also sets rule2 back to VISIBLE. That difference is needed there. If an earlier rule set had one rule, the box is already hidden, and a later set with two rules must show it again. init does not need the VISIBLE call only because the box has just been inflated. So the two copies already disagree in a way that only holds up by accident. Anyone adding a third rule field, or changing how the single-rule case looks, would have to remember both places.

Selection is duplicated in the same way. onRule1 sets rule to 0, styles box one as selected and box two as not, and refreshes the labels through ruleShow(rule). onRule2 mirrors this with the flags reversed and rule set to 1. Apart from those two booleans and the index, the bodies make the same calls, including the findViewById calls for rule1, rule1rl, rule2 and rule2rl. The riskType 0 path reuses onRule1 by calling it with a null view. That works, but it dresses a programmatic reselection up as a click.

My plan is two private helpers placed next to ruleShow(int), since that is where the rule display code already lives. The first, showRuleNames, does what the riskType 0 branch does today: rule1 text, then either rule2 text plus VISIBLE, or INVISIBLE. It also carries the existing comment about INVISIBLE keeping the space. The second, selectRule(int index), stores the index in rule, calls ruleShow(index == 0, …) for the first box and ruleShow(index == 1, …) for the second, then calls ruleShow(rule). onRule1 and onRule2 stay public with the same signature, because the layout probably wires them as click handlers by name. Their bodies become selectRule(0) and selectRule(1). The riskType 0 branch becomes: assign ruleType, showRuleNames(), selectRule(0).

I considered keeping onRule1(null) in the risk branch and only deduplicating the handler bodies. But the helper already exists, and calling selectRule(0) says what is meant without a fake view argument. I also considered letting init call selectRule(rule) instead of its trailing ruleShow(rule). That would change behaviour: today init only fills the fee and deposit labels and leaves the box backgrounds as the layout defines them. So init keeps its ruleShow(rule) call unchanged.

The one behaviour to check is init now calling showRuleNames, which sets rule2 to VISIBLE when there are two rules. The view has just been inflated from place_ordre_activity and init is its first configuration. The box is probably visible by default in the layout, so setting VISIBLE again has no visible effect. If the layout instead had it hidden by default, the present code would never show the second rule on first display, which would be a defect of its own. Either way, a two-rule set now reliably ends with the box showing.

Call order within selection is preserved. onRule1 styled box one and then box two, and onRule2 also touched box one first and box two second. selectRule always styles box one before box two and then refreshes labels, so both handlers keep their order. The rule field is still assigned before ruleShow(rule) reads it. The label refresh still formats fee and earnest with the currency unit through the unchanged ruleShow(int).

Example one: the saved rule set has one rule. Today init writes rule1, sets rule2 INVISIBLE, and ruleShow(0) shows rules.get(0).fee and earnest. After the change showRuleNames produces the same result, and the later ruleShow(rule) with rule still 0 is the same call. Tapping the hidden second box is impossible in both versions because the view is INVISIBLE.

Example two: the user has selected the second rule, an order fails with 20102, and the risk reply has riskType 0 with two rules. Today the branch rewrites both labels, sets rule2 VISIBLE, and onRule1(null) moves rule back to 0, highlighting box one and showing rules.get(0) fee and deposit. With the change, showRuleNames writes the same labels and visibility, and selectRule(0) performs the same two styling steps and the same refresh. If that reply carries a single rule instead, both versions hide rule2 and fall back to rule 0. A stale index of 1 therefore cannot survive into createRequest, where it would make ruleType.rules.get(rule) go out of bounds.

The comments need updating with the code. The one above the riskType 0 check mentions onRule1(null), and the one inside onRule1 says the risk path calls it with a null view. Both would become false, so I reword them. The "Only one or two rules are shown" comment moves from init into showRuleNames with the code it describes. onRule2 keeps its note that its box is only visible when there are at least two rules.

For tests, this is UI wiring, so the useful checks are instrumentation-level. After launching with a two-rule set and tapping the second box, rule should be 1, rule2rl should carry the selected background and unitPrice should show the second rule's fee. After feeding a riskType 0 reply with one rule, rule2 should be INVISIBLE, rule should be 0 and rule1rl should be highlighted. Feeding a riskType 0 reply with two rules after a one-rule state should leave rule2 VISIBLE with the new zsFund text.

Nothing outside these methods changes. Quote polling, order creation, the failure-code routing and the callers that start this activity with the isMore extra are unaffected.

@@ -150,6 +150,29 @@
 
     }
 
+    //显示规则名称
+    private void showRuleNames() {
+        // Only one or two rules are shown; with a single rule the second box is hidden, though it
+        // keeps its space because INVISIBLE is used. A later two-rule set makes it visible again.
+        ((TextView) findViewById(R.id.rule1)).setText(ruleType.rules.get(0).zsFund);
+        if (ruleType.rules.size() > 1) {
+            ((TextView) findViewById(R.id.rule2)).setText(ruleType.rules.get(1).zsFund);
+            findViewById(R.id.rule2).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rule2).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //选择规则
+    private void selectRule(int index) {
+        // Marks the box for rule index (0 or 1) as selected and the other as not, then refreshes
+        // the fee and deposit labels for that rule.
+        rule = index;
+        ruleShow(index == 0, (TextView) findViewById(R.id.rule1), (RelativeLayout) findViewById(R.id.rule1rl));
+        ruleShow(index == 1, (TextView) findViewById(R.id.rule2), (RelativeLayout) findViewById(R.id.rule2rl));
+        ruleShow(rule);
+    }
+
     //初始化信息
     private void init() {
         // Expects extras to be present; isMore decides the direction for the whole screen.
@@ -172,14 +195,7 @@
         ((TextView) findViewById(R.id.note)).setText(transformString(R.string.po_note));
         ((TextView) findViewById(R.id.agreementTxt)).setText(agreement(transformString(R.string.po_agreement)));
         ((TextView) findViewById(R.id.name)).setText(ruleType.stockCode);
-        ((TextView) findViewById(R.id.rule1)).setText(ruleType.rules.get(0).zsFund);
-        // Only one or two rules are shown; with a single rule the second box is hidden, though it
-        // keeps its space because INVISIBLE is used.
-        if (ruleType.rules.size() > 1) {
-            ((TextView) findViewById(R.id.rule2)).setText(ruleType.rules.get(1).zsFund);
-        } else {
-            findViewById(R.id.rule2).setVisibility(View.INVISIBLE);
-        }
+        showRuleNames();
         TextView direction = (TextView) findViewById(R.id.direction);
         direction.setText(isMore ? transformString(R.string.po_dir_more) : transformString(R.string.po_dir_empty));
         direction.setTextColor(isMore ? transformColor(R.color.profit_gain_red) : transformColor(R.color.profit_loss_green));
@@ -340,17 +356,11 @@
                 userPrefs.setProductTypeData(new Gson().toJson(g_getRisk.body));
                 userPrefs.commit();
                 // riskType 0 swaps in the new rules, refreshes both rule labels and re-selects the
-                // first rule through onRule1(null).
+                // first rule.
                 if (g_getRisk.body.riskType == 0) {
                     ruleType = g_getRisk.body;
-                    ((TextView) findViewById(R.id.rule1)).setText(ruleType.rules.get(0).zsFund);
-                    if (ruleType.rules.size() > 1) {
-                        ((TextView) findViewById(R.id.rule2)).setText(ruleType.rules.get(1).zsFund);
-                        findViewById(R.id.rule2).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rule2).setVisibility(View.INVISIBLE);
-                    }
-                    onRule1(null);
+                    showRuleNames();
+                    selectRule(0);
                 } else if (g_getRisk.body.riskType == 1) {
                     Intent intent = new Intent(this, RuleAffirmActivity.class);
                     intent.putExtra("isMore", isMore);
@@ -444,28 +454,13 @@
     }
 
     public void onRule1(View view) {
-        // Selects rule 0, restyles both rule boxes and refreshes the fee and deposit labels; the
-        // riskType 0 path calls it with a null view.
-        rule = 0;
-        TextView rule1 = (TextView) findViewById(R.id.rule1);
-        RelativeLayout rule1rl = (RelativeLayout) findViewById(R.id.rule1rl);
-        ruleShow(true, rule1, rule1rl);
-        TextView rule2 = (TextView) findViewById(R.id.rule2);
-        RelativeLayout rule2rl = (RelativeLayout) findViewById(R.id.rule2rl);
-        ruleShow(false, rule2, rule2rl);
-        ruleShow(rule);
+        // Selects rule 0, restyles both rule boxes and refreshes the fee and deposit labels.
+        selectRule(0);
     }
 
     public void onRule2(View view) {
         // Selects rule 1; the box is only visible when ruleType has at least two rules.
-        rule = 1;
-        RelativeLayout rule1rl = (RelativeLayout) findViewById(R.id.rule1rl);
-        TextView rule1 = (TextView) findViewById(R.id.rule1);
-        ruleShow(false, rule1, rule1rl);
-        RelativeLayout rule2rl = (RelativeLayout) findViewById(R.id.rule2rl);
-        TextView rule2 = (TextView) findViewById(R.id.rule2);
-        ruleShow(true, rule2, rule2rl);
-        ruleShow(rule);
+        selectRule(1);
     }
 
     public void onNum1(View view) {
